When the sort screen is recreated, for example after rotation or process restore, each goods list forgets the sort order and goods status chosen earlier and reloads in default order. The list should keep the last chosen sort and status across recreation.

The sort value, sort column and goods status live only in mSortValue, mSortCulomn and mGoodsStatus. They are set in onEventMainThread(OrderMessage) and then read back by the presenter through getSortValue, getSortCulomn and getGoodsStatus. onCreate fills only the fields that come from the arguments bundle. So when the system destroys and recreates the fragment, those three fields start out null again. The first loadData in onCreateView then asks for the unsorted list. The activity posts OrderMessage values such as ("asc", "price", status) when the user picks a sort, and the sort it shows probably still looks selected after rotation, yet the grid shows default order until the user picks again.

I could write the values into getArguments(), the way onLoadSpecialData already writes there. That would mix user choices into the factory arguments, though, and the arguments describe what the fragment was created for. The saved-instance-state bundle is the intended place for state the user changes at runtime. So I save the three strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView, so the first loadData after recreation already sees the restored values and needs no extra request.

Edge cases: if no OrderMessage ever arrived, the saved values are null. Restoring null keeps today's behaviour, where the getters return null. The keys are local to this fragment's state bundle and do not clash with "sort_key", "sort_type", "view_type" or "uiType" in the arguments. The doc comment on onEventMainThread says the getters return null until the first message arrives. That stops being fully true, so it needs to mention restored state as well.

Example: the user taps price descending, so mSortValue is "desc" and mSortCulomn is "price", and then rotates the device. Today the recreated fragment loads with null and null, which gives default order. With the change it loads with "desc" and "price" and the previous goods status. A test should recreate the fragment after posting an OrderMessage and check that getSortValue, getSortCulomn and getGoodsStatus return the posted values before any new message arrives.

@@ -112,6 +112,12 @@
             mViewType = args.getInt(VIEW_TYPE, VIEW_TYPE_VIDEO);
             mUIType = args.getInt("uiType", 0);
         }
+        // Restores the sort chosen through OrderMessage before the first load in onCreateView.
+        if (savedInstanceState != null) {
+            mSortValue = savedInstanceState.getString("sort_value");
+            mSortCulomn = savedInstanceState.getString("sort_culomn");
+            mGoodsStatus = savedInstanceState.getString("goods_status");
+        }
         // Registered here and unregistered in onDestroy, so both onEventMainThread handlers
         // receive events across the fragment's lifetime.
         EventBus.getDefault().register(this);
@@ -219,9 +225,18 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sort chosen through OrderMessage when the fragment is recreated.
+        outState.putString("sort_value", mSortValue);
+        outState.putString("sort_culomn", mSortCulomn);
+        outState.putString("goods_status", mGoodsStatus);
+    }
+
     /**
-     * EventBus calls this on the main thread by its method name; until the first message arrives,
-     * getSortValue, getSortCulomn and getGoodsStatus return null.
+     * EventBus calls this on the main thread by its method name; until the first message arrives
+     * or a saved state restores them, getSortValue, getSortCulomn and getGoodsStatus return null.
      */
     public void onEventMainThread(OrderMessage event) {
 
